When a customer adds an item from the menu card roulette, the count badge on the card in view just swaps its number, or appears with no emphasis. On a busy card that is easy to miss, and people may add the same item twice because they are unsure the first tap worked. Please make the badge briefly draw the eye when the count of the item on a displayed card changes, with more and fewer looking different. Cards that are merely being shown, including recycled ones, must stay still, and so must a refresh that changes nothing.

The badge on a card is written by updateCountLabel, and both ways into it look the same from the inside. getView calls it at the end of filling a card, and refreshViewAt calls it to rerun only that label on a card that already exists. In either case the method asks the order for the count of the item's code, makes the label visible and sets the text if the count is above zero, and hides it otherwise. Nothing marks the difference between a card arriving with a count and a count moving under the customer's eyes.

So the weakness is one of feedback. Going from 1 to 2 replaces a single digit, and going from 0 to 1 makes a small label appear. Both are correct, but neither says that something has just happened. The label needs a short emphasis, and that emphasis has to be tied to a real change on a displayed card, otherwise it becomes noise on every swipe.

To know that a count has changed I need the count the label showed before. I could read it back from the text, but the text survives while the label is hidden: a label that showed 3 and then went to GONE still holds "3". I would have to combine text and visibility and parse a number out of it. A field in the adapter is no better, since one adapter serves several card views and the value belongs to the view. Keeping the number on the label itself as a keyed tag is the simplest honest place. The keyed form needs a resource id, and the label's own id, roulette_card_view_item_count, does the job without a new resource and without touching the label's plain tag.

The second thing to know is why the label is being written. The existing comment already worries about recycled cards keeping an earlier count, and the same concern applies here: a card that showed an item with 3 in the order and is now filled for an item with 1 has a different number, but nobody has removed anything. Comparing numbers alone would animate that. I therefore pass a boolean into updateCountLabel: false from getView, true from refreshViewAt. Both calls record the number, so the next refresh compares against what the card really shows.

For the movement itself I use the view's own property animator. The label jumps to a start scale and settles back to 1 over 200 milliseconds. Starting at 1.4 for more and 0.7 for fewer gives the two directions a different look with one mechanism, and ending at the natural size means no end callback is needed. An animation resource would mean another file for something this small, and a colour flash would need to know the badge's styling, which belongs to the layout.

Take a displayed card whose label shows 1, and an order that now counts 2. Under the present lines refreshViewAt sets the text to "2" and that is all. Under the new lines the text is also "2", the recorded number goes from 1 to 2, and the label starts at 1.4 and shrinks to 1. If the count then drops back to 1, it starts at 0.7 and grows to 1. Now take the recycled card that held 3 and is bound to an item with 1: the text becomes "1" as today, the recorded number becomes 1, and the scale is simply 1.

Interruptions need care. A quick second tap can arrive while the first pulse is running, so I cancel it before setting the new start scale; otherwise the old animation would keep writing over it. A refresh with an unchanged count leaves a running pulse alone, because cutting it short would itself be a visible jump. Binding is the opposite case: a card reused mid-pulse must not carry a half-scaled badge to another item, so getView's path cancels and resets both scales to 1.

The zero cases stay quiet. A count falling to 0 hides the label, so there is nothing to animate, but the 0 is still recorded and the next add pulses from 0 to 1. A missing order is now treated as a count of 0, which hides the label exactly as the separate branch does today, and lets me fold the two hiding branches into one. A label with no recorded number yet does not pulse, since there is nothing to compare with.

Callers should notice nothing in the code. The fragment builds the adapter as an anonymous subclass with a context and a group, and neither the constructor nor the signature of refreshViewAt moves. I do assume that refreshViewAt is given the view that currently displays position i, which is probably what the roulette does and still has to be checked. Whether the badge has room to grow to 1.4 without being clipped depends on the layout and needs a look on a device.

A test should bind a card and check that the label's scale is 1, then raise the count, refresh, and check that the scale starts at 1.4 and the text is the new number. It should do the same downwards with 0.7, check that a refresh with an equal count leaves the scale alone, and rebind a card in mid-pulse to see it return to 1. A drop to 0 and a missing order should both give a hidden label.

@@ -2,7 +2,8 @@
  * Binds the menu items of one StoreMenuGroup to cards in a card roulette, leaving order access and
  * the add and detail actions to subclasses. getView fills a card with image, name, position and
  * price. updateCountLabel then shows how many of that item the current order holds, and
- * refreshViewAt reruns only that label. canUp asks the order whether an item's sale type may be
+ * refreshViewAt reruns only that label, with a short pulse when the count on the card has
+ * changed. canUp asks the order whether an item's sale type may be
  * added, while onUp and onMenuItemDetail turn positions into MenuItem calls on the abstract hooks.
  */
 package io.dalvimex.snappy.client.main.activity.menu;
@@ -29,6 +30,15 @@
 abstract class MenuGroupAdapter extends MenuCardAdapter {
 
     /**
+     * Scales the count label starts from when its count changes; it then settles back to 1. A
+     * higher count starts enlarged, a lower one starts reduced.
+     */
+    private static final float COUNT_MORE_START_SCALE = 1.4f;
+    private static final float COUNT_FEWER_START_SCALE = 0.7f;
+
+    private static final long COUNT_PULSE_MILLIS = 200;
+
+    /**
      * Used to inflate cards, load images, check membership for pricing, and ask the order whether
      * an item can be added.
      */
@@ -80,7 +90,8 @@
             menuItemPrice
                     .setText(UIUtils.getFormattedPriceString(null, menuItem.getPrice(Utils.isMember(context), getOrder() == null ? null : getOrder().getOrderType())));
 
-            updateCountLabel(menuItem, old);
+            // Filling a card is not a change of the order, so the label must not pulse here.
+            updateCountLabel(menuItem, old, false);
         }
 
         return old;
@@ -90,27 +101,46 @@
     public void refreshViewAt(int i, View v) {
         MenuItem menuItem = getMenuItem(i);
         if (menuItem != null) {
-            updateCountLabel(menuItem, v);
-        }
-    }
-
-    private void updateCountLabel(MenuItem itemP, View v) {
+            updateCountLabel(menuItem, v, true);
+        }
+    }
+
+    private void updateCountLabel(MenuItem itemP, View v, boolean animateChange) {
         TextView countLabel = (TextView) v.findViewById(R.id.roulette_card_view_item_count);
         // With no order the label is hidden, so a recycled card does not keep an earlier count.
         if (countLabel != null) {
             OrderREST order = getOrder();
-            if (order != null) {
-                // Counted by item code; only a count above zero shows the badge.
-                int count = order.getCountOfItem(itemP.code);
-                if (count > 0) {
-                    countLabel.setVisibility(View.VISIBLE);
-                    countLabel.setText(Integer.toString(count));
-                } else {
-                    countLabel.setVisibility(View.GONE);
-                }
+            // Counted by item code; only a count above zero shows the badge.
+            int count = order != null ? order.getCountOfItem(itemP.code) : 0;
+            if (count > 0) {
+                countLabel.setVisibility(View.VISIBLE);
+                countLabel.setText(Integer.toString(count));
             } else {
                 countLabel.setVisibility(View.GONE);
             }
+            markCountChange(countLabel, count, animateChange);
+        }
+    }
+
+    /**
+     * Records the count on the label and, if asked to, pulses the label when the count differs
+     * from the one recorded before.
+     */
+    private void markCountChange(TextView countLabel, int count, boolean animateChange) {
+        Integer shown = (Integer) countLabel.getTag(R.id.roulette_card_view_item_count);
+        countLabel.setTag(R.id.roulette_card_view_item_count, count);
+
+        if (!animateChange) {
+            // A card recycled in mid-pulse must not carry a scaled label to its next item.
+            countLabel.animate().cancel();
+            countLabel.setScaleX(1f);
+            countLabel.setScaleY(1f);
+        } else if (count > 0 && shown != null && shown != count) {
+            float startScale = count > shown ? COUNT_MORE_START_SCALE : COUNT_FEWER_START_SCALE;
+            countLabel.animate().cancel();
+            countLabel.setScaleX(startScale);
+            countLabel.setScaleY(startScale);
+            countLabel.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_MILLIS);
         }
     }
 
